The result broadcast of an editor started through startActivityForBroadcast is always guarded by the built-in default permission. An app cannot choose its own permission, for example one it declares itself with a signature protection level. getBroadcastPermissionName exists, but nothing public can set it. Once the default has been stored on the intent, starting the same intent again keeps it. Callers should be able to pick the permission when they start the editor, and also to set or clear it beforehand through setBroadcastPermissionName. Existing calls must keep today's default behaviour.

Today the protected startActivityForBroadcast always overwrites BROADCAST_NAME with the given name. It writes DEFAULT_BROADCAST_PERMISSION into BROADCAST_PERMISSION_NAME only when the intent has no such extra yet. Then it launches, directly or after PermissionRequest grants the permissions. The public overloads for an Activity, a platform Fragment and a support Fragment take just a broadcast name and a permission list. The class has a getter, getBroadcastPermissionName, but no public way to put a permission on the intent. In practice the "keep an existing permission" branch only ever keeps the default the method wrote on an earlier call.

That is the gap. An app that wants the result broadcast delivered only to receivers holding its own permission has no supported route. The field holding the extra key is private, and the intent is protected, so only a subclass or code in the same package could reach it. The extra is already read through getBroadcastPermissionName, which suggests the editor side uses it when sending the result. That is probably so, though I have not traced the sending code. Supplying a different value is therefore all that is missing. The stored format does not change: it is still the same string extra under the same key.

I add two entry points. The first is a public setter, setBroadcastPermissionName, that mirrors the getter. It returns this, like setSettingsList, so it chains while building the intent. Passing null removes the extra, which brings back the old fallback to the default at launch. The second is a set of four-argument startActivityForBroadcast overloads, one per host type, that take the permission next to the broadcast name. Both are worth having. The setter fits callers who build and parcel an ImgLyIntent before they know the host. The overload fits the common one-shot launch.

Inside, the protected method gains a nullable broadcastPermission parameter. A non-null value is always written, overriding anything already stored, just as the broadcast name is always overwritten. Null keeps the current rule: keep an existing extra, otherwise store the default. The old protected three-argument signature stays. It forwards with null, so subclasses that call or override it still compile, and the existing public overloads behave exactly as before. Overload resolution stays unambiguous. The public ones take Activity or one of the Fragment types as the first parameter, the protected ones take ResultDelegator, and a three-argument call never matches a four-argument method.

I considered simply making the key or the default public so that callers could write the extra themselves. That would leak an internal key into client code and gives no clear null semantics. A setter that owns the key keeps it private.

Here is an example. Take a fresh intent with no permission extra, and call startActivityForBroadcast(activity, "app.RESULT", new String[]{}). Today BROADCAST_NAME becomes "app.RESULT" and BROADCAST_PERMISSION becomes "ly.img.sdk.RECEIVE_RESULT_PERMISSION", and the new lines give exactly the same result. Now call startActivityForBroadcast(activity, "app.RESULT", "app.RESULT_PERMISSION", new String[]{}) on that same intent after the first launch. Under the new lines BROADCAST_PERMISSION becomes "app.RESULT_PERMISSION", replacing the stored default. There is no equivalent call today, and a repeat of the three-argument call would leave the default in place. Calling setBroadcastPermissionName(null) afterwards removes the extra, so the next three-argument launch stores the default again.

Some edge cases stay as they are. The extras are still written before the permission check, so a chosen permission stays on the intent even when the runtime permissions are denied. The comment on the protected method must say that, and it must describe the new override rule. The comment on DEFAULT_BROADCAST_PERMISSION currently says it is stored only when the intent has no permission extra yet. It also needs to mention that an explicitly chosen permission takes precedence. An empty string is not null, so it is stored as given. Validating permission names is the caller's business, and I do not add any special meaning for it.

Because the permission lives on the wrapped Intent, it survives parcelling. writeToParcel writes the class and then the Intent, and CREATOR reads an ImgLyIntentImpl whose intent carries the same extras. A test should pin down four things. A fresh intent started through the three-argument path reports the default from getBroadcastPermissionName. The four-argument path and the setter both report the chosen value, including after a round trip through CREATOR. An explicit permission replaces an earlier default. Clearing with null brings the default back on the next launch.

Nothing in the settings-list handling, the ResultDelegator dispatch or the startActivityForResult paths needs to change. The permission check and the launch code in the protected broadcast method stay as they are; only its header and the extra-writing branch change. ImgLyActivity keeps wrapping its launch intent through create, and its reading of the broadcast settings is unaffected apart from possibly seeing a caller-chosen value.

@@ -49,8 +49,8 @@
   private String BROADCAST_NAME = "BROADCAST_NAME";
   private String BROADCAST_PERMISSION_NAME = "BROADCAST_PERMISSION";
   /**
-   * Stored only by startActivityForBroadcast, and only when the intent has no permission extra
-   * yet.
+   * Stored only by startActivityForBroadcast, and only when neither the caller nor
+   * setBroadcastPermissionName chose a permission and the intent has no permission extra yet.
    */
   private String DEFAULT_BROADCAST_PERMISSION = "ly.img.sdk.RECEIVE_RESULT_PERMISSION";
   /**
@@ -163,6 +163,19 @@
     return intent.getStringExtra(BROADCAST_PERMISSION_NAME);
   }
 
+  /**
+   * Chooses the permission a receiver must hold to get the result broadcast. Passing null removes
+   * the choice, so startActivityForBroadcast falls back to the default permission again.
+   */
+  public ImgLyIntent setBroadcastPermissionName(@Nullable String broadcastPermission) {
+    if (broadcastPermission == null) {
+      intent.removeExtra(BROADCAST_PERMISSION_NAME);
+    } else {
+      intent.putExtra(BROADCAST_PERMISSION_NAME, broadcastPermission);
+    }
+    return this;
+  }
+
   public abstract void startActivityForResult(Activity activity, int requestId);
 
   public abstract void startActivityForResult(Fragment fragment, int requestId);
@@ -192,6 +205,25 @@
 
   public void startActivityForBroadcast(android.support.v4.app.Fragment fragment, String broadcastName, @NonNull String[] permissionList) {
     startActivityForBroadcast(new ResultDelegator(fragment), broadcastName, permissionList);
+  }
+
+  /**
+   * Like the overloads above, but the result broadcast is guarded by broadcastPermission instead of
+   * the default; null keeps whatever permission the intent already carries.
+   */
+  public void startActivityForBroadcast(Activity activity, String broadcastName, @Nullable String broadcastPermission,
+                                        @NonNull String[] permissionList) {
+    startActivityForBroadcast(new ResultDelegator(activity), broadcastName, broadcastPermission, permissionList);
+  }
+
+  public void startActivityForBroadcast(android.app.Fragment fragment, String broadcastName, @Nullable String broadcastPermission,
+                                        @NonNull String[] permissionList) {
+    startActivityForBroadcast(new ResultDelegator(fragment), broadcastName, broadcastPermission, permissionList);
+  }
+
+  public void startActivityForBroadcast(android.support.v4.app.Fragment fragment, String broadcastName, @Nullable String broadcastPermission,
+                                        @NonNull String[] permissionList) {
+    startActivityForBroadcast(new ResultDelegator(fragment), broadcastName, broadcastPermission, permissionList);
   }
 
   /**
@@ -220,14 +252,25 @@
   }
 
   /**
-   * The broadcast name is always overwritten, while a permission already on the intent is kept.
-   * Both extras are written before the permission check, so they stay on the intent even when
-   * permission is denied.
+   * Keeps the permission already on the intent, or the default if there is none.
    */
   protected void startActivityForBroadcast(final ResultDelegator delegator, final String broadcastName,
                                            @NonNull String[] permissionList) {
+    startActivityForBroadcast(delegator, broadcastName, null, permissionList);
+  }
+
+  /**
+   * The broadcast name is always overwritten. A non-null broadcastPermission always replaces the
+   * stored permission; with null, a permission already on the intent is kept, else the default is
+   * stored. Both extras are written before the permission check, so they stay on the intent even
+   * when permission is denied.
+   */
+  protected void startActivityForBroadcast(final ResultDelegator delegator, final String broadcastName,
+                                           @Nullable String broadcastPermission, @NonNull String[] permissionList) {
     intent.putExtra(BROADCAST_NAME, broadcastName);
-    if (!intent.hasExtra(BROADCAST_PERMISSION_NAME)) {
+    if (broadcastPermission != null) {
+      intent.putExtra(BROADCAST_PERMISSION_NAME, broadcastPermission);
+    } else if (!intent.hasExtra(BROADCAST_PERMISSION_NAME)) {
       intent.putExtra(BROADCAST_PERMISSION_NAME, DEFAULT_BROADCAST_PERMISSION);
     }
 
